The news list adapter spells out how to draw the bookmark icon in five separate places: three when the bookmark is tapped and two when a row is bound. Each place repeats the same themed drawable lookup and differs only in whether the icon is filled or outlined, so a change to the icon has to be made five times and can easily be missed in one. The choice between the filled and outline icon should live in one place. What users see, how the bookmark flag changes and what the listener receives must stay exactly as they are, including in mode 11.

The bookmark icon has two states, filled and outline, and the adapter chooses between them in both the tap handler and `bind`. Each time it calls `setImageDrawable` with the result of `ThemeDateUtils.getDrawableFromAttr`, passing `context` and either `R.attr.icFavouriteFilled` or `R.attr.icFavourite`. That six-line call appears five times. The only thing that varies is one attribute, so the real decision in each place, filled or not, is buried under formatting.

The cause is that nothing in the row's view holder represents "show this bookmark state". The tap handler reaches into `holder.bookmarkIcon` and sets the drawable itself, while `bind` does the same from inside the holder. If the lookup ever needs to change, for example to a different attribute or an added content description, all five copies have to agree. If one is missed, a row could look different after a tap than it does after a rebind.

The holder owns `bookmarkIcon`, so I want the drawing there, in a small method called `showBookmarkIcon` that takes a single Boolean, `filled`. It picks the attribute with the same if expression that the last copy in `bind` already uses, so this is a pattern the code has settled on once. I considered a helper on the adapter that only returns the drawable, but every caller would still have to call `setImageDrawable` on the right view, which leaves half of the repetition in place.

The method must not touch the article's `bookmarked` flag. In mode 11 a tap swaps the icon to its outline form and deliberately leaves the flag as it is, so a method that set both would change that mode. I therefore keep the method purely visual and say so in its comment. The mode 11 branch of the tap handler becomes `holder.showBookmarkIcon(false)`, and the surrounding `if` stays, because that branch really does behave differently from the other one.

The toggle branch can shrink further than a plain substitution. Today it tests the flag, and each side sets an icon and then writes a literal. Both sides do the same thing with opposite values, so I compute the new state once, pass it to `showBookmarkIcon` and store it in `allItems[position].bookmarked`. The icon is still updated before the flag, and the listener call still comes after both, so the comment there about the listener seeing the new value stays true.

Take an article in mode 22 whose `bookmarked` is false. Today the condition is true, the icon becomes `icFavouriteFilled` and the flag becomes true. With the new lines `bookmarked` is computed as true, `showBookmarkIcon(true)` picks `icFavouriteFilled`, and true is stored. A second tap starts from true, computes false, shows `icFavourite` and stores false, which is what the present else branch does. If the flag is null, the `!!` throws in both versions before the icon or the flag has changed, so a failed tap leaves the same state behind.

In `bind` the two branches collapse into one condition, `mode == 11 || detail?.bookmarked == true`. In mode 11 the left side is true, so every row gets the filled icon whatever its flag says, as it does now. In any other mode the result depends on the comparison with true alone, so a null flag or a null `detail` gives false and therefore the outline icon. For a row with a null flag, mode 11 shows the filled icon and mode 22 shows the outline icon, both before and after. The existing comment above that code describes exactly this and needs no change.

The comment on the holder class explains why some of its members are public, and it names the three views that `onBindViewHolder` attaches handlers to. The new method also has to be reachable from that handler, so I extend the comment to mention it. `bookmarkIcon` itself stays public, because the click listener is still attached to it from outside the holder.

For callers nothing moves. The screens that use this adapter build it with mode 22 and then call `addItems` and `clearItems`, and neither the constructor nor those methods are involved. The listener receives the same arguments at the same point in the tap. The only addition to the public surface is one method on the holder, and only the adapter itself has a reason to call it.

A test should pin the combinations of mode and flag. In bind, mode 11 with a false flag should show the filled icon, and mode 22 should show filled for true and outline for both false and null. On a tap, mode 22 should flip the flag and the icon together, twice in a row, while mode 11 should show the outline icon and leave the flag unchanged. It is also worth asserting that the listener, when called in mode 22, already sees the flipped flag, since that ordering is easy to break in a later cleanup.

@@ -104,34 +104,15 @@
             // In mode 11 a tap only swaps the icon to its outline form; the article's bookmarked
             // flag is left as it is.
             if (mode == 11) {
-                holder.bookmarkIcon.setImageDrawable(
-                    ThemeDateUtils.getDrawableFromAttr(
-                        context,
-                        R.attr.icFavourite
-                    )
-                )
+                holder.showBookmarkIcon(false)
             } else {
                 // The flag is read and written through allItems at the same position used for
                 // items, which works because both names refer to one list, and bookmarked must be
                 // non-null. A false flag becomes true and shows the filled icon, and a true flag
                 // becomes false and shows the outline icon.
-                if (!allItems[position].bookmarked!!) {
-                    holder.bookmarkIcon.setImageDrawable(
-                        ThemeDateUtils.getDrawableFromAttr(
-                            context,
-                            R.attr.icFavouriteFilled
-                        )
-                    )
-                    allItems[position].bookmarked = true
-                } else {
-                    holder.bookmarkIcon.setImageDrawable(
-                        ThemeDateUtils.getDrawableFromAttr(
-                            context,
-                            R.attr.icFavourite
-                        )
-                    )
-                    allItems[position].bookmarked = false
-                }
+                val bookmarked = !allItems[position].bookmarked!!
+                holder.showBookmarkIcon(bookmarked)
+                allItems[position].bookmarked = bookmarked
             }
             // The listener is called after the icon and flag are updated, so anything that reads
             // allItems from the listener sees the new bookmarked value.
@@ -383,7 +364,8 @@
 
     /**
      * Holds the row's views, each looked up once per inflated item. bookmarkIcon, shareIcon and
-     * clickLayout are public so onBindViewHolder can attach click handlers to them.
+     * clickLayout are public so onBindViewHolder can attach click handlers to them, and
+     * showBookmarkIcon is public so its bookmark handler can redraw the icon after a tap.
      */
     inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val headlineText: TextView
@@ -422,6 +404,19 @@
         // Redraws the whole list
         private fun refreshAdapter(selectedPosition: Int) {
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the filled bookmark icon when filled is true and the outline icon otherwise. Only
+         * the icon changes; the article's bookmarked flag is left to the caller.
+         */
+        fun showBookmarkIcon(filled: Boolean) {
+            bookmarkIcon.setImageDrawable(
+                ThemeDateUtils.getDrawableFromAttr(
+                    context,
+                    if (filled) R.attr.icFavouriteFilled else R.attr.icFavourite
+                )
+            )
         }
 
         @SuppressLint("SetTextI18n")
@@ -451,21 +446,7 @@
 
             // Mode 11 shows every row as bookmarked, whatever the article's flag says; in other
             // modes a null or false flag gives the outline icon.
-            if (mode == 11) {
-                bookmarkIcon.setImageDrawable(
-                    ThemeDateUtils.getDrawableFromAttr(
-                        context,
-                        R.attr.icFavouriteFilled
-                    )
-                )
-            } else {
-                bookmarkIcon.setImageDrawable(
-                    ThemeDateUtils.getDrawableFromAttr(
-                        context,
-                        if (detail?.bookmarked == true) R.attr.icFavouriteFilled else R.attr.icFavourite
-                    )
-                )
-            }
+            showBookmarkIcon(mode == 11 || detail?.bookmarked == true)
 
             sourceIcon.layout(0, 0, 0, 0)
             // Loads the resource id from getSourceIcon into sourceIcon, with
